The mall group pages load their products as soon as each page's view is created, even when the user never looks at that page. A pager builds neighbouring pages ahead of time, so opening the mall fires product requests for groups nobody is viewing. There is an empty `lazyLoad` hook that gets called when a page becomes visible, but it does nothing. Each group should fetch its products only when its page is first shown, and only once per view. A group change on a hidden page should wait until the page is shown.

Today `doBusiness` calls `getPresenter().refresh(false)` whenever the arguments hold a non-empty group id. Presumably `doBusiness` runs once the view is set up, so every page instance the pager creates starts a request right away. That includes the off-screen neighbours it prepares ahead of time. `setUserVisibleHint` already calls `lazyLoad()` when the page turns visible, and `resetDatas` calls it after data arrives, but `lazyLoad()` has an empty body. The visibility signal reaches the fragment and is simply ignored.

The fix is to give `lazyLoad()` a real body and make it the only place that starts the first load of a group. It proceeds only if all of these hold:
- the view exists (`isViewCreated()`, already used in `setGroup`),
- the page is visible (`getUserVisibleHint()`, the counterpart of the `setUserVisibleHint` this class already overrides),
- the group id is non-empty, the same check `doBusiness` makes today,
- this view has not already requested the group.

A new boolean field `loaded` tracks that last condition. `lazyLoad()` sets it just before calling `refresh(false)`, so repeated visibility toggles do not reload the page. `doBusiness` then just delegates to `lazyLoad()`, and the empty-id comment moves with the check.

I considered the other natural spot: keep loading in `doBusiness` and gate it on the visible hint there. That would miss the case where the view already exists and the page only later becomes visible. Only `setUserVisibleHint` sees that moment, and it already calls `lazyLoad()`, so funnelling both paths through `lazyLoad()` covers both orders.

The pager probably calls `setUserVisibleHint(true)` on the current page before that page's view exists. In that order the hint call finds no view and returns, and the later `doBusiness` finds the page visible and loads. In the opposite order, a prepared neighbour's `doBusiness` finds the hint false and does nothing. Its later `setUserVisibleHint(true)` then finds the view and loads. If the fragment is ever used outside a pager, the visible hint defaults to true, so it behaves as before and loads on `doBusiness`.

`setGroup` needs adjusting. When the id differs from the presenter's keyword, it still destroys and clears the presenter. It must now also reset `loaded` to false, because the new group has never been requested. Instead of calling `doBusiness()` behind `isViewCreated()`, it calls `lazyLoad()`. That method checks the view itself and also waits for visibility, so a group switch on a hidden page defers to the next time it is shown. The comment about reloading only once the view exists has to be rewritten to match.

When `setGroup` arrives before any presenter exists, nothing changes: the arguments are replaced and the first `lazyLoad()` will use the new id.

`uiDestroy` must also reset `loaded`. It already drops the presenter so a later `getPresenter` starts fresh. A recreated view has an empty adapter, so the group has to be fetchable again; otherwise a page whose view was torn down and rebuilt would stay blank forever.

`resetDatas` currently calls `lazyLoad()` after filling the adapter. That call used to be harmless because the body was empty. Now it would be harmful in one case. A pull-to-refresh goes through `onRefresh` straight to the presenter without touching `loaded`, so results could arrive while `loaded` is still false, and `lazyLoad()` would fire a second `refresh(false)`. A request should never be triggered by the arrival of data, so I drop that call. I leave the rest of the block alone. `onRefresh` and `onLoadMore` stay direct, because they are user gestures on a page that is by definition visible.

Here is an example with groups A, B and C, where the pager keeps one neighbour alive. Opening on A, the present code builds A and B and both `doBusiness` calls request products: two requests, one for a page nobody sees. With the new lines, A is visible and loads, while B's `doBusiness` sees the hint false and returns. One request goes out. Swiping to B makes `setUserVisibleHint(true)` reach `lazyLoad()`, which loads B once. Swiping back to A finds `loaded` true and makes no request, where before A would not have reloaded either.

A second example: the adapter rebinds a hidden page from group B to group D. Today `setGroup` sees the view exists and calls `doBusiness()`, which loads D immediately off screen. With the new lines it clears the presenter and `loaded`, and `lazyLoad()` stops at the visibility check. D is fetched when the page is shown.

Errors keep today's behaviour. `loadingError` shows the message and stops the indicator, and `loaded` stays true, so the user retries with pull-to-refresh rather than by swiping away and back.

A test should pin down several cases:
- a created but hidden page issues no `refresh(false)`,
- becoming visible issues exactly one,
- a second visibility change issues none,
- a group change on a visible page reloads immediately,
- a group change on a hidden page waits until the page is visible,
- after `uiDestroy` and a new view, becoming visible loads again.

The class header comment describes `doBusiness` as the loader, so it needs correcting too.

@@ -2,9 +2,11 @@
  * Shows one mall group's products in a two-column staggered grid with pull-to-refresh and
  * load-more. setGroup, which MallGroupPagerAdapter.instantiateItem calls, stores the group id in
  * the fragment arguments. getGroupId reads it back when the ListPresenter is lazily built.
- * doBusiness loads only when an id is present. If setGroup brings an id different from the one the
- * existing presenter was built with, the presenter is destroyed and, once the view exists, loading
- * starts again. Results arrive through resetDatas and addDatas.
+ * doBusiness hands over to lazyLoad, which loads only when an id is present, the view exists and the
+ * page is visible to the user, and at most once per view, so pages the pager prepares ahead of time
+ * stay idle until shown. If setGroup brings an id different from the one the existing presenter was
+ * built with, the presenter is destroyed and the new group loads as soon as the page has a view and
+ * is visible. Results arrive through resetDatas and addDatas.
  */
 package com.prisavia.haoduo.mvp.mall;
 
@@ -34,6 +36,10 @@
         implements ListView2<ProductSettings> {
     private ListPresenter presenter;
     private PriceCardAdapter adapter;
+    /**
+     * Whether the current group has already been requested for the current view.
+     */
+    private boolean loaded;
 
     /**
      * Reads the id that setGroup stored under GROUP_ID.
@@ -64,7 +70,20 @@
         getPresenter().refresh(true);
     }
 
+    /**
+     * Loads the group the first time the page both has a view and is visible to the user. Pages
+     * built ahead of time stay empty until the user reaches them.
+     */
     public void lazyLoad() {
+        if (loaded || !isViewCreated() || !getUserVisibleHint()) {
+            return;
+        }
+        // Skips loading while no group id, or an empty one, has been set.
+        if (TextUtils.isEmpty(getGroupId())) {
+            return;
+        }
+        loaded = true;
+        getPresenter().refresh(false);
     }
 
     /**
@@ -91,11 +110,11 @@
             if (presenter != null && !groupId.equals(presenter.getKeyword())) {
                 presenter.onDestroy();
                 presenter = null;
-                // Reloads only once the view exists, because the results go into the adapter
-                // created in initView.
-                if (isViewCreated()) {
-                    doBusiness();
-                }
+                loaded = false;
+                // Reloads right away only when the view exists, because the results go into the
+                // adapter created in initView, and the page is visible; otherwise the load waits
+                // for the next lazyLoad.
+                lazyLoad();
             }
         }
     }
@@ -108,11 +127,8 @@
 
     @Override
     public void doBusiness() {
-        // Skips loading while no group id, or an empty one, has been set.
-        if (!TextUtils.isEmpty(getGroupId())) {
-            getPresenter().refresh(false);
-        }
-
+        // The first load waits until the page is visible to the user.
+        lazyLoad();
     }
 
     @Override
@@ -142,7 +158,6 @@
         finishRefreshing();
         if (itemList.size() > 0) {
             itemList.get(0).getImageUrl();
-            lazyLoad();
         }
     }
 
@@ -157,10 +172,12 @@
     @Override
     public void uiDestroy() {
         super.uiDestroy();
-        // Releases the presenter and clears it so a later getPresenter starts fresh.
+        // Releases the presenter and clears it so a later getPresenter starts fresh, and lets a
+        // recreated view load its group again.
         if (presenter != null) {
             presenter.onDestroy();
             presenter = null;
         }
+        loaded = false;
     }
 }
